The share tests only ever name one back activity, and every answer is checked against that same class. Nothing shows that the activity DouYin returns to is the one named by the share it belongs to. A game might share once from one screen and later from another. If the SDK kept the first name, or mixed up two shares in a row, the tests would still pass. I want coverage showing that consecutive shares each come back through the activity they name, and that each result reaches both that activity and the game listener in order.

Today `BackActivity` is the only subclass of `HPShareRespActivity` in the test. Each test passes its name to `share()`. The `answer()` helper builds `BdEntryActivity` from a response bundle and reads the next started activity from its shadow. It asserts that this activity's class name equals `BackActivity.class.getName()` and then builds a `BackActivity` from that intent. The expected class is fixed in the helper, so the suite can only ever confirm that the SDK starts `BackActivity`.

That leaves a real gap in what the suite pins down. `HPShareHandler` is given a back class name on every call to `share()`. The SDK has to carry that name through to the entry activity, probably by storing it until the response arrives. A bug where the first name sticks, or where a later share does not replace the earlier one, is invisible as long as every share names the same class. The no-answer and authorization cases in `aCancelAnAuthorizationOrNoAnswerIsNoShare` do not help, because they build `BackActivity` directly and never go through the entry activity.

To close the gap I need a second back activity the SDK can be asked to return to. I make `OtherBackActivity` a public static subclass of `BackActivity` and override `onHPShareResponse` so it records "other " followed by the usual "success message" text. Extending `BackActivity` rather than `HPShareRespActivity` means it writes into the same static `responses` list. The existing clearing of that list then covers it too, and one assertion can show the results of several shares in the order they arrived. The "other " prefix tells the two activities apart in that list.

I also considered giving the second activity its own list. Then the order across the two activities would need two lists and more teardown, for no gain. The prefix is the smallest thing that keeps the entries distinct. Because the subclass still inherits from `HPShareRespActivity`, the reporting and the finishing after reporting come from the same base code as for `BackActivity`.

`answer()` needs to know which class to expect. I add a generic overload, `answer(BaseResp, Class<T>)` with `T extends BackActivity`. It asserts `backClass.getName()` against the started component and builds `backClass` from that intent. The one-argument `answer(resp)` keeps its signature and simply delegates with `BackActivity.class`. The existing tests therefore check exactly what they checked before, and a call like `answer(new Share.Response())` still returns a `BackActivity`. I update the comment on the assertion to say the started activity is the one named in the latest `share()`.

The new test shares the clip three times, all with `setAppState(true, true)`. The first share names `BackActivity` and gets a plain `Share.Response`. The second names `OtherBackActivity` and gets a cancelled response, asserted through the new overload. The third goes back to `BackActivity` with another success. Switching back in the third step matters: the second step already catches an SDK that keeps whichever name it saw first, and the third catches one that keeps the second.

The expected results follow from behaviour the existing tests already pin. The listener should hear `hippoShareSuccess`, `hippoShareFailed`, `hippoShareSuccess` in that order. The responses list should read "true 分享成功", then "other false 分享失败：cancelled", then "true 分享成功". The test also asserts that the `OtherBackActivity` instance is finishing, so the base class's self-finish is shown to apply to a second subclass as well.

Under the present lines, a share naming `OtherBackActivity` could not be checked at all. `answer()` would compare the hard-coded `...HippoShareTest$BackActivity` against the started `...HippoShareTest$OtherBackActivity` and fail, whatever the SDK did correctly. Under the new lines, `answer(cancelled(), OtherBackActivity.class)` expects exactly `...HippoShareTest$OtherBackActivity` and returns the built `OtherBackActivity`.

The cancelled response is now built in two tests, so I move it into a small static helper, `cancelled()`. It sets `errorCode` to -2 and `errorMsg` to "cancelled", the same values the cancel test sets inline today. `aCancelAnAuthorizationOrNoAnswerIsNoShare` calls that helper and keeps its explanatory comment about the message being appended. Its expectations, including "false 分享失败：cancelled", stay as they are. This is the only change to an existing test, and it loosens no check.

Some edge cases remain. Robolectric creates the activities itself, so `OtherBackActivity` must be public and static, like `BackActivity`, and it is. Overload resolution is unambiguous because the two `answer` methods differ in arity. Nothing in the new test depends on `TTOpenApiFactory.lastShare()` beyond what the success test already covers. It relies only on each response going through `BdEntryActivity`, which is the routing under test.

@@ -60,6 +60,16 @@
         }
     }
 
+    /** A second game activity, for a share that names a different way back. */
+    public static class OtherBackActivity extends BackActivity {
+        @Override
+        protected void onHPShareResponse(boolean isSuccess, String responseMessage) {
+            // Writes into BackActivity's list, marked so its results can be told apart, for example
+            // "other true 分享成功".
+            responses.add("other " + isSuccess + " " + responseMessage);
+        }
+    }
+
     private final List<String> calls = new ArrayList<>();
     private final GameListener listener = HippoTests.listener(calls);
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,13 +97,18 @@
 
     /** DouYin's answer reaches the SDK's entry activity, which starts the game's. */
     private BackActivity answer(BaseResp resp) {
+        return answer(resp, BackActivity.class);
+    }
+
+    /** Like answer(resp), for a share that named backClass as its way back. */
+    private <T extends BackActivity> T answer(BaseResp resp, Class<T> backClass) {
         // The entry activity receives the response extras and starts the next activity, which the
         // test reads back from its shadow.
         BdEntryActivity entry = Robolectric.buildActivity(BdEntryActivity.class, carrying(resp)).create().get();
         Intent back = shadowOf(entry).getNextStartedActivity();
-        // The started activity must be the back activity named in share().
-        assertEquals(BackActivity.class.getName(), back.getComponent().getClassName());
-        return Robolectric.buildActivity(BackActivity.class, back).create().get();
+        // The started activity must be the back activity named in the latest share().
+        assertEquals(backClass.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(backClass, back).create().get();
     }
 
     private static Intent carrying(BaseResp resp) {
@@ -101,6 +116,13 @@
         // Writes the response's fields into the bundle the activities read.
         resp.toBundle(extras);
         return new Intent().putExtras(extras);
+    }
+
+    private static Share.Response cancelled() {
+        Share.Response cancelled = new Share.Response();
+        cancelled.errorCode = -2;
+        cancelled.errorMsg = "cancelled";
+        return cancelled;
     }
 
     @Test
@@ -146,12 +168,9 @@
     public void aCancelAnAuthorizationOrNoAnswerIsNoShare() {
         TTOpenApiFactory.setAppState(true, true);
         share(clip, BackActivity.class.getName());
-        Share.Response cancelled = new Share.Response();
         // A response with error code -2 and a message is reported as a failure, with the message
         // appended to the text.
-        cancelled.errorCode = -2;
-        cancelled.errorMsg = "cancelled";
-        answer(cancelled);
+        answer(cancelled());
         // An authorization response given straight to the back activity is reported as "false
         // 分享失败", and the game listener hears nothing.
         Robolectric.buildActivity(BackActivity.class, carrying(new SendAuth.Response())).create();
@@ -164,4 +183,22 @@
                 "false 授权失败，Intent出错"), BackActivity.responses);
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void eachShareComesBackThroughTheActivityItNames() {
+        TTOpenApiFactory.setAppState(true, true);
+        share(clip, BackActivity.class.getName());
+        answer(new Share.Response());
+        // A later share naming another activity returns there, not to the first one.
+        share(clip, OtherBackActivity.class.getName());
+        OtherBackActivity other = answer(cancelled(), OtherBackActivity.class);
+        // Naming the first activity again returns there again.
+        share(clip, BackActivity.class.getName());
+        answer(new Share.Response());
+
+        assertEquals(Arrays.asList("hippoShareSuccess", "hippoShareFailed", "hippoShareSuccess"), calls);
+        assertEquals(Arrays.asList("true 分享成功", "other false 分享失败：cancelled", "true 分享成功"),
+                BackActivity.responses);
+        assertTrue(other.isFinishing());
+    }
 }
